On the chart screen, lifting one finger during a two-finger pinch or rotate stops everything. The finger that is still down moves nothing until the user lifts it and presses again, so going smoothly from a pinch back into a pan does not work. With three fingers down, lifting any one also stops the zoom. When a finger lifts but others stay on the screen, the gesture should carry on with the remaining fingers. One finger left should pan, two or more should keep zooming, and the image must not jump at the handover.

Today the nested touch handler treats ACTION_UP and ACTION_POINTER_UP as one case. Both set touchMode to 0 and log "mode=NONE", and the comment there admits the result: a finger that stays down moves nothing until a fresh press. The user is mid-gesture with a finger still on the glass, and the image ignores it. Nothing later in the switch can wake the gesture up. ACTION_MOVE only acts in modes 1 and 2. Mode 1 is set only by ACTION_DOWN, which fires only for the first finger of a new gesture. Mode 2 is set only by ACTION_POINTER_DOWN.

The obvious-looking fix is to set touchMode to 1 on ACTION_POINTER_UP, but that fails for two reasons. First, the drag branch computes its offset from savedMatrix and startPoint. Those still hold the snapshot from the original press, or the one from the second finger's press. Reusing them would throw away the zoom and snap the image back to where the drag would have put it. Second, the drag branch reads getX() and getY(), which means pointer index 0. If the user lifts the first finger, index 0 belongs to the other finger after the lift. That happens to work for two fingers. With three fingers it picks whichever finger ends up lowest, not the one the user thinks is dragging.

So the handover has to rebase. When a finger lifts and the mode is not 0, I take savedMatrix from the current matrix. Then I restart either a drag or a zoom from the fingers that remain, measured in this same event. That is the same technique ACTION_DOWN and ACTION_POINTER_DOWN already use: a snapshot plus a start reference, and every move rebuilt from them. The image therefore continues from exactly where it is.

For the drag I want to follow a specific finger rather than index 0, so I add an activePointerId field next to touchMode. ACTION_DOWN records getPointerId(0). The drag branch of ACTION_MOVE looks its index up with findPointerIndex and skips the move if the finger is somehow missing. On a lift that leaves a drag, I keep the current drag finger if it is still down and is not the one lifting. Otherwise I take the lowest index that remains. ACTION_UP clears the id back to -1 alongside setting touchMode to 0. ACTION_UP therefore gets its own case and no longer shares one with ACTION_POINTER_UP.

The zoom side is subtler. The ACTION_MOVE zoom branch and spacing, rotation and midPoint all read indices 0 and 1. During the ACTION_POINTER_UP event the lifting finger is still in the event, at getActionIndex(). In the next event it is gone and the indices above it shift down. The two lowest indices other than the lifted one therefore become 0 and 1 next time. With lifted index L, the first is 1 when L is 0 and 0 otherwise. The second is 2 when L is 0 or 1, and 1 otherwise. I measure oldDist, midPoint and oldDegree across that pair, in this event. That lets the next ACTION_MOVE compare like with like.

To measure across an arbitrary pair, the three helpers need index parameters. I add overloads that take two indices and make the existing one-argument forms delegate with 0 and 1. The existing calls in ACTION_MOVE and ACTION_POINTER_DOWN then keep their exact results.

The zoom continues only when the pointer count before the lift is above 2 and the remaining pair is more than 5 px apart. That mirrors the threshold ACTION_POINTER_DOWN uses before entering mode 2. It also keeps true the existing comment that the zoom divisor is always above 5. If the remaining pair is too close, or only one finger remains, the gesture falls through to a drag. touchCoords needs no care here: zoom mode is only ever entered in an event that also sets it non-null, so it is non-null whenever mode 2 survives a lift. oldDegree is rebased, so the rotation in ACTION_MOVE now measures from the moment the pair changed. I adjust that comment, the header comment, and the oldDist and midPoint field docs, which all describe the snapshot as taken only at a press.

Here is a worked example. Two fingers are zooming, and the user lifts index 0 while the other finger sits at (200, 300). Today touchMode becomes 0, and a later move of that finger to (210, 300) leaves the matrix unchanged. With the change, savedMatrix takes the current zoomed matrix and startPoint becomes (200, 300). activePointerId becomes that finger's id and touchMode becomes 1. The same move then translates the zoomed image by (10, 0), with no jump at the handover because the offset is zero at the moment of the lift.

A second example: three fingers are down in zoom mode, and index 0 lifts. Indices 1 and 2 are 100 px apart. Today the gesture ends. With the change oldDist becomes 100, and midPoint and oldDegree come from that pair. If the pair then spreads to 150 px, the next move scales by 1.5 about the new midpoint, starting from the matrix as it stood at the lift. If index 2 is the one that lifts instead, the pair 0 and 1 is unchanged. The rebase then gives the same spacing and angle as the current state, so nothing visibly changes.

The variables I introduce in the ACTION_POINTER_UP case sit inside a nested block. Every case shares one switch scope, so this keeps them from colliding with the float f and the new index in the ACTION_MOVE branches. I leave the mode 0 case of ACTION_POINTER_UP alone, since there is no gesture to continue. I also leave ACTION_CANCEL and ACTION_POINTER_DOWN alone. ACTION_POINTER_DOWN still reads indices 0 and 1 and still sets touchCoords, and the drag it leaves in place when the fingers are close now follows activePointerId, which is the first finger just as index 0 was.

A test should pin down several cases. A two-finger zoom followed by lifting either finger must leave touchMode at 1 and keep the matrix unchanged at the lift. A following move must then translate by exactly the remaining finger's offset. A three-finger zoom that loses index 0 must stay in mode 2 with oldDist equal to the spacing of the old indices 1 and 2. A single-finger drag must still behave as before. Nothing outside the touch handling changes: the layout id, the back behaviour and the class callers start by name stay as they are.

@@ -3,8 +3,9 @@
  * handling has two layers: the first listener, on its first call, installs a second listener that
  * does the work. That second listener reads and writes the outer listener's touchCoords, degree
  * and oldDegree fields. Activity fields hold the rest of the gesture state: savedMatrix is a
- * snapshot taken when a gesture starts, each move rebuilds matrix from that snapshot, and
- * touchMode chooses between drag and zoom. Back returns to BP_Chart_Activity.
+ * snapshot taken when a gesture starts or a finger lifts, each move rebuilds matrix from that
+ * snapshot, touchMode chooses between drag and zoom, and activePointerId names the finger that a
+ * drag follows. Back returns to BP_Chart_Activity.
  */
 package com.mobile.tracker;
 
@@ -27,7 +28,8 @@
 {
   ImageView chartImage;
   /**
-   * The centre between the two fingers at the second finger's press; scaling pivots on it.
+   * The centre between the two zooming fingers, taken at the second finger's press or when a
+   * lifted finger changes the pair; scaling pivots on it.
    */
   PointF midPoint = new PointF();
   /**
@@ -36,12 +38,18 @@
    */
   Matrix matrix = new Matrix();
   /**
-   * The finger spacing at the second finger's press, used as the divisor of the scale factor.
+   * The finger spacing at the second finger's press, or when a lifted finger changes the pair,
+   * used as the divisor of the scale factor.
    */
   float oldDist = 1.0F;
   PointF startPoint = new PointF();
   // 0 = none, 1 = drag, 2 = zoom
   int touchMode = 0;
+  /**
+   * The id of the pointer that drives a drag, so the drag keeps following the same finger when
+   * another one lifts. -1 while no finger is down.
+   */
+  int activePointerId = -1;
   Matrix savedMatrix = new Matrix();
 
   @SuppressLint({"ClickableViewAccessibility"})
@@ -82,23 +90,67 @@
               // per-event deltas.
               BP_Chart.this.savedMatrix.set(BP_Chart.this.matrix);
               BP_Chart.this.startPoint.set(paramMotionEvent.getX(), paramMotionEvent.getY());
+              BP_Chart.this.activePointerId = paramMotionEvent.getPointerId(0);
               Log.d("Touch", "mode=DRAG");
               BP_Chart.this.touchMode = 1;
               break;
             case MotionEvent.ACTION_UP:
+              // The last finger is gone, so the gesture ends.
+              BP_Chart.this.touchMode = 0;
+              BP_Chart.this.activePointerId = -1;
+              Log.d("Touch", "mode=NONE");
+              break;
             case MotionEvent.ACTION_POINTER_UP:
-              // Lifting either finger ends the gesture, so a finger that stays down moves nothing
-              // until a fresh press.
-              BP_Chart.this.touchMode = 0;
-              Log.d("Touch", "mode=NONE");
+              // One finger lifts while at least one stays down. The gesture goes on with the
+              // fingers that remain, restarting from the current matrix so the image does not jump.
+              if (BP_Chart.this.touchMode != 0)
+              {
+                int lifted = paramMotionEvent.getActionIndex();
+                int first = (lifted == 0) ? 1 : 0;
+                boolean keepZooming = false;
+                if (BP_Chart.this.touchMode == 2 && paramMotionEvent.getPointerCount() > 2)
+                {
+                  // The two lowest indices that stay down become indices 0 and 1 of the next
+                  // event. Example: three fingers down and index 0 lifts, so 1 and 2 form the pair.
+                  int second = (lifted <= 1) ? 2 : 1;
+                  float f = spacing(paramMotionEvent, first, second);
+                  if (f > 5.0F)
+                  {
+                    BP_Chart.this.oldDist = f;
+                    BP_Chart.this.savedMatrix.set(BP_Chart.this.matrix);
+                    midPoint(BP_Chart.this.midPoint, paramMotionEvent, first, second);
+                    oldDegree = rotation(paramMotionEvent, first, second);
+                    keepZooming = true;
+                    Log.d("Touch", "mode=ZOOM");
+                  }
+                }
+                if (!keepZooming)
+                {
+                  // Drag with the finger that was driving the drag if it stays down, else with the
+                  // lowest index that remains.
+                  int index = paramMotionEvent.findPointerIndex(BP_Chart.this.activePointerId);
+                  if (index < 0 || index == lifted)
+                    index = first;
+                  BP_Chart.this.savedMatrix.set(BP_Chart.this.matrix);
+                  BP_Chart.this.startPoint.set(paramMotionEvent.getX(index), paramMotionEvent.getY(index));
+                  BP_Chart.this.activePointerId = paramMotionEvent.getPointerId(index);
+                  BP_Chart.this.touchMode = 1;
+                  Log.d("Touch", "mode=DRAG");
+                }
+              }
               break;
             case MotionEvent.ACTION_MOVE:
               if (BP_Chart.this.touchMode == 1)
               {
                 // Example: press at (100, 100) and finger now at (130, 90). The snapshot is
-                // restored and shifted by (30, -10).
-                BP_Chart.this.matrix.set(BP_Chart.this.savedMatrix);
-                BP_Chart.this.matrix.postTranslate(paramMotionEvent.getX() - BP_Chart.this.startPoint.x, paramMotionEvent.getY() - BP_Chart.this.startPoint.y);
+                // restored and shifted by (30, -10). The position is read from the finger that
+                // drives the drag, which need not be index 0 once another finger has lifted.
+                int index = paramMotionEvent.findPointerIndex(BP_Chart.this.activePointerId);
+                if (index >= 0)
+                {
+                  BP_Chart.this.matrix.set(BP_Chart.this.savedMatrix);
+                  BP_Chart.this.matrix.postTranslate(paramMotionEvent.getX(index) - BP_Chart.this.startPoint.x, paramMotionEvent.getY(index) - BP_Chart.this.startPoint.y);
+                }
               }
               else if (BP_Chart.this.touchMode == 2)
               {
@@ -118,8 +170,8 @@
                 if (touchCoords != null)
                 {
                   degree = rotation(paramMotionEvent);
-                  // This rotates by the total angle since the second finger went down, on top of
-                  // the matrix saved at that press.
+                  // This rotates by the total angle since the second finger went down, or since a
+                  // lifted finger changed the pair, on top of the matrix saved at that moment.
                   BP_Chart.this.matrix.postRotate(degree - oldDegree, localImageView.getMeasuredWidth() / 2, localImageView.getMeasuredHeight() / 2);
                 }
               }
@@ -157,25 +209,40 @@
 
           private float rotation(MotionEvent paramMotionEvent)
           {
-            // Gives the angle in degrees of the vector from the second finger to the first.
-            // Example: dx = -100 and dy = 0 give 180.
-            double d1 = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
-            double d2 = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
+            return rotation(paramMotionEvent, 0, 1);
+          }
+
+          private float rotation(MotionEvent paramMotionEvent, int paramInt1, int paramInt2)
+          {
+            // Gives the angle in degrees of the vector from the pointer at paramInt2 to the one at
+            // paramInt1. Example: dx = -100 and dy = 0 give 180.
+            double d1 = paramMotionEvent.getX(paramInt1) - paramMotionEvent.getX(paramInt2);
+            double d2 = paramMotionEvent.getY(paramInt1) - paramMotionEvent.getY(paramInt2);
             return (float)Math.toDegrees(Math.atan2(d2, d1));
           }
 
           private float spacing(MotionEvent paramMotionEvent)
           {
+            return spacing(paramMotionEvent, 0, 1);
+          }
+
+          private float spacing(MotionEvent paramMotionEvent, int paramInt1, int paramInt2)
+          {
             // Example: fingers at (0, 0) and (30, 40) give a spacing of 50.
-            float f1 = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
-            float f2 = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
+            float f1 = paramMotionEvent.getX(paramInt1) - paramMotionEvent.getX(paramInt2);
+            float f2 = paramMotionEvent.getY(paramInt1) - paramMotionEvent.getY(paramInt2);
             return (float)Math.sqrt(f1 * f1 + f2 * f2);
           }
 
           private void midPoint(PointF paramPointF, MotionEvent paramMotionEvent)
           {
-            float f1 = paramMotionEvent.getX(0) + paramMotionEvent.getX(1);
-            float f2 = paramMotionEvent.getY(0) + paramMotionEvent.getY(1);
+            midPoint(paramPointF, paramMotionEvent, 0, 1);
+          }
+
+          private void midPoint(PointF paramPointF, MotionEvent paramMotionEvent, int paramInt1, int paramInt2)
+          {
+            float f1 = paramMotionEvent.getX(paramInt1) + paramMotionEvent.getX(paramInt2);
+            float f2 = paramMotionEvent.getY(paramInt1) + paramMotionEvent.getY(paramInt2);
             // Example: pointers at (0, 0) and (30, 40) give a midpoint of (15, 20).
             paramPointF.set(f1 / 2.0F, f2 / 2.0F);
           }
